The school search task switches the dialog between its result list and its progress bar in two places, before the search and after it. Each place spells out both visibilities by hand, as mirror images of each other. Keep that rule in one place, so the two views cannot drift out of step when one side is changed. What the user sees during a search must stay exactly the same.

The dialog has two views that take turns: resultList and progressBar. onPreExecute hides the list and shows the bar, and onPostExecute does the reverse once the adapter has been told its data changed. The rule behind both is that one of the two is visible while the other is gone, but nothing states it. It has to be inferred by comparing two pairs of setVisibility calls with opposite constants. If someone later switches to View.INVISIBLE to stop the layout jumping, or adds a third view to the swap, they have to make the matching change in both methods. Missing one leaves the two halves of the swap out of step.

I want a single private method that takes a boolean and sets both views from it. Each callback then says only which state it wants: true before the search, false after it. A pair of methods, one to show the bar and one to hide it, would give the callbacks nice names but would keep the mirrored constants, which is the very thing I want gone. Moving the swap into SchoolDialog is also possible, since the views belong to it, but that widens the work to another class for no gain here. With the pair gone, the local dialog variable in each callback has almost nothing left to serve, so the callbacks can do without it and the new method keeps one in the same style.

Taking the values through: before a search, the present lines give resultList View.GONE and progressBar View.VISIBLE. With the argument true, the conditional expressions pick the same GONE and VISIBLE. After a search, the present lines give resultList View.VISIBLE and progressBar View.GONE, and the argument false picks exactly those.

Order matters a little, so I keep it. In onPostExecute the adapter's notifyDataSetInvalidated call still comes first, so the list is refreshed before it reappears. Within the swap, the list is set before the bar in both directions, as it is today. Both callbacks run on the UI thread, and the new method is called only from them, so no view is touched from the background. The super calls stay ahead of everything else. AsyncTask does not call onPostExecute for a cancelled task, so the views are not swapped back there in that case; that is equally true today, and I leave it alone because it would be a change in behaviour.

Nothing outside has to follow. DialogButtonClickListener constructs the task with the dialog and stores it in the searchTask field of SchoolDialog, and neither the constructor nor the type changes. A test should pin down the two states: after onPreExecute the list is GONE and the bar VISIBLE, and after onPostExecute the list is VISIBLE and the bar GONE, with the adapter notified before the list comes back.

@@ -70,18 +70,27 @@
 	{
 		super.onPostExecute((Void)o);
 		//Alert the adapter that the filtered list has changed
-		final SchoolDialog dialog = this.dialog;
-		dialog.adapter.notifyDataSetInvalidated();
-		dialog.resultList.setVisibility(View.VISIBLE);
-		dialog.progressBar.setVisibility(View.GONE);
+		this.dialog.adapter.notifyDataSetInvalidated();
+		this.showProgress(false);
 	}
 
 	@Override
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
+		this.showProgress(true);
+	}
+
+	/**
+	 * Swaps the result list and the progress bar, so that only one of them is visible at a time.
+	 *
+	 * @param inProgress True to show the progress bar in place of the result list,
+	 *                   false to show the result list in place of the progress bar.
+	 */
+	private void showProgress(final boolean inProgress)
+	{
 		final SchoolDialog dialog = this.dialog;
-		dialog.resultList.setVisibility(View.GONE);
-		dialog.progressBar.setVisibility(View.VISIBLE);
+		dialog.resultList.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+		dialog.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
 	}
 }
